When an RC object with a form is run, the user is prompted for the form's variables. A list variable there can only be answered with one of its listed values, even if the RC object says the user may add values to that list. The same setting is already honoured when the query's or procedure's own variables are asked for, so one definition behaves in two ways within a single run. Form variables should follow the setting too: listed values offered as suggestions, any other value accepted. Lists that do not allow additions must stay restricted, and the other prompts must not change.

The RC object describes how each variable is to be asked for: getVarType says whether it is a list, getVarList supplies the entries, and allowUserAddToList says whether the user may go beyond them. Three places turn that description into a VariableDescription for the dialog. Two of them read all three answers. The third, which handles the form's variables in askVariablesRC, reads only the type and the list, and its comment says outright that allowUserAddToList is not consulted. A list variable met there always becomes VCT_LIST, so the permission to add values has no effect.

I see no reason in that code for the difference. The form loop already asks the same RC object, by the same variable name, whether the variable is hidden and whether it is a list. The permission to add belongs to that same set of properties, and ignoring just this one looks like a gap rather than a rule. For the user it means that a value the definition allows cannot be entered, simply because the variable sits in the form and not in the query.

Take a form variable of type VARTYPE_LIST with the entries EAST and WEST, for which allowUserAddToList returns true. Under the present lines it is described with VCT_LIST and those two entries, so NORTH is not a possible answer. Under the new lines it is described with VCT_STRING and the same two entries, which the existing comment on the query path calls a free string with the list as suggestions. EAST and WEST are still offered, and NORTH can be typed.

If allowUserAddToList returns false for the same variable, it is VCT_LIST with EAST and WEST both before and after. A form variable that is not a list gets VCT_STRING and no list at all, also both before and after. So the only visible difference is for form list variables whose definition permits additions, which is exactly the case that is wrong today.

The smallest repair would be to copy the nested condition into the form loop. That would leave three copies of one decision, and the form copy has already ended up different from the other two. I prefer to put the decision into one private method, describeRcVariable, which takes the RC object and the variable and returns the finished description, and to have all three places call it. The two places that already behave properly keep their results: the method tests the same type, makes the same choice between VCT_STRING and VCT_LIST, and passes the same getVarList result.

Inside the method I treat the non-list case first and return, so that the remaining two returns differ only in the check type. The method takes the name from var.getName() instead of accepting it as another argument, which rules out passing a name that belongs to a different variable. The comment explaining the free string with suggestions moves to the method, where it now covers every caller, and the comment about the form phase ignoring the permission has to go because it would no longer be true.

The hidden check stays in each loop directly ahead of the description, so a hidden variable is still skipped and never reaches the new method. No signature that others use changes. CommandRunRcObjectLeaf calls askVariablesRC with four arguments, and CommandDisplay, CommandExport, CommandRun and ReportBuilder go through askVariables; all of them compile as they are. What remains to be checked is the dialog itself: it probably handles a VCT_STRING entry with a list the same way wherever the variable comes from, since the query path already hands it such entries.

A test should run an RC object whose action involves a form and record what the dialog is given for the form's variables. It should pin three cases: a list that allows additions arrives as VCT_STRING with its entries, a list that does not arrives as VCT_LIST with its entries, and a plain variable arrives as VCT_STRING without any. The same three cases for the RC object's own variables, through both askVariables and askVariablesRC, would guard the two paths that only change their shape. One further case with a hidden list variable in the form should confirm that it is still not asked for.

@@ -195,19 +195,7 @@
               if(queryOrProcedure.getIsVarHidden(varName))
                 continue;
 
-              VariableDescription varDescription = null;
-
-              // A list variable that lets the user add values is shown as a free string with the
-              // list as suggestions; otherwise the choice is restricted to VCT_LIST.
-              if (queryOrProcedure.getVarType(varName) == QMFRcObject.VARTYPE_LIST)
-                if (queryOrProcedure.allowUserAddToList(varName) == true)
-                  varDescription = new VariableDescription(var, UAVariablesDialog.VCT_STRING, queryOrProcedure.getVarList(varName));
-                else
-                  varDescription = new VariableDescription(var, UAVariablesDialog.VCT_LIST, queryOrProcedure.getVarList(varName));
-              else
-                  varDescription = new VariableDescription(var, UAVariablesDialog.VCT_STRING);
-
-              VT.addElement(varDescription);
+              VT.addElement(describeRcVariable(queryOrProcedure, var));
             }
           }
         }
@@ -341,17 +329,7 @@
           if(queryOrProcedure.getIsVarHidden(varName))
             continue;
 
-          VariableDescription varDescription = null;
-
-          if (queryOrProcedure.getVarType(varName) == QMFRcObject.VARTYPE_LIST)
-            if (queryOrProcedure.allowUserAddToList(varName) == true)
-              varDescription = new VariableDescription(var, UAVariablesDialog.VCT_STRING, queryOrProcedure.getVarList(varName));
-            else
-              varDescription = new VariableDescription(var, UAVariablesDialog.VCT_LIST, queryOrProcedure.getVarList(varName));
-          else
-            varDescription = new VariableDescription(var, UAVariablesDialog.VCT_STRING);
-
-          VT.addElement(varDescription);
+          VT.addElement(describeRcVariable(queryOrProcedure, var));
         }
       }
     }
@@ -411,16 +389,7 @@
           if(queryOrProcedure.getIsVarHidden(varName))
             continue;
 
-          VariableDescription varDescription = null;
-
-          // In this phase a list variable is always restricted to VCT_LIST; allowUserAddToList is
-          // not consulted.
-          if (queryOrProcedure.getVarType(varName) == QMFRcObject.VARTYPE_LIST)
-            varDescription = new VariableDescription(var, UAVariablesDialog.VCT_LIST, queryOrProcedure.getVarList(varName));
-          else
-            varDescription = new VariableDescription(var, UAVariablesDialog.VCT_STRING);
-
-          VT.addElement(varDescription);
+          VT.addElement(describeRcVariable(queryOrProcedure, var));
         }
       }
     }
@@ -433,6 +402,19 @@
 
 
 
+
+  // A list variable that lets the user add values is shown as a free string with the list as
+  // suggestions; otherwise the choice is restricted to VCT_LIST. This holds for the variables of
+  // the RC object and of its form alike.
+  private static VariableDescription describeRcVariable(QMFRcObject rcObject, VarTextVariable var) {
+    String varName = var.getName();
+
+    if(rcObject.getVarType(varName) != QMFRcObject.VARTYPE_LIST)
+      return new VariableDescription(var, UAVariablesDialog.VCT_STRING);
+    if(rcObject.allowUserAddToList(varName))
+      return new VariableDescription(var, UAVariablesDialog.VCT_STRING, rcObject.getVarList(varName));
+    return new VariableDescription(var, UAVariablesDialog.VCT_LIST, rcObject.getVarList(varName));
+  }
 
   private static void uaAskVariables(CommandsProcessor cp, Vector VT)
                                     throws CommandExecuteException {
